The options list redraws every row whenever the observed data changes, even when nothing or only one option changed. Row animations are lost, and a single insertion or removal forces every visible row to rebind and reload its icon. The adapter should update only the rows that really differ, with inserts, removals and moves animated. It must still redraw everything when the same list instance arrives again after being changed in place. A null value still means no rows. Unchanged rows keep the option they were bound with, so a click may hand over an earlier but equal option object.

Today the adapter is its own Observer. `onChanged` turns a null value into `CollectionsKt.emptyList()`, stores it in `options`, and calls `notifyDataSetChanged()`. Its own comment says so: every row is rebound and no per-item diffing is done. So every emission drops all item animations, and every visible row runs `onBindViewHolder` again. Each rebind starts a fresh Glide load for the icon and installs a new click listener, even when the option shown there has not changed.

The cause is that `onChanged` throws away the previous list without looking at it. Everything needed to compare the two is at hand at that moment. The old value is still in `this.options` until it is overwritten, and the new value arrives as the argument. I want to keep the old list briefly, compare it with the new one, and send RecyclerView only the inserts, removals, moves and changes that the comparison finds.

RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from. So the only new import is `DiffUtil` itself. The code itself hints at a few other options. One is keeping `notifyDataSetChanged` and turning on stable ids. I reject that because there is no id on `MoreFragment.Option` that I know to be unique, and it still rebinds every row. Another is switching the adapter to `ListAdapter` with an `AsyncListDiffer`. I reject that as well: it changes the superclass and the public `options` field that other code may read, and it moves the diff onto a background thread with a submitted list. That is a larger change in behaviour than this list of a few menu options needs. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the field, the constructor and the Observer contract exactly as they are.

The comparison lives in a small static nested callback class that holds the old and the new list. A null list counts as size zero. I move the `(options != null) ? options.size() : 0` logic that `getItemCount` has now into a private static `sizeOf` helper. `getItemCount`, `getOldListSize` and `getNewListSize` then agree by construction, and there is no second copy of the null rule to drift apart. Because the old list may be null, the callback must never index into it. Since its size reads as zero, DiffUtil never asks for an old position, and the null check in `sizeOf` covers that case.

Deciding whether two rows show "the same item" is the delicate part. The only accessor the file uses on an option is `getResourceId()`, which it boxes with `Integer.valueOf`. So it is probably a plain int resource id. The same-item check says yes when both entries are the same reference, which also covers two nulls. It says no when only one of them is null. Otherwise it compares the resource ids with `==`. Two different options could share an icon. That does not break correctness: such a pair is then judged by the content check, which falls back to `equals`. So at worst DiffUtil treats an addition as a change and rebinds that row. The screen still ends up matching the new list.

The content check uses `equals`, written out with an explicit null branch, because the list element type does not promise non-null entries and `onBindViewHolder` already tolerates a null option. `MoreFragment.Option` is probably a value type with a real `equals`. If it is not, every new instance differs from the old one, and each matched row is rebound as a change. That costs no more than today, and inserts and removals are still animated properly.

One edge case needs special handling: the same list instance arriving again. LiveData observers are often handed a list that was changed in place and posted again. In that case `this.options` and `more` are the same object, so a diff would compare the list with itself, find nothing, and leave stale rows on screen. So when the previous reference is identical to the incoming one, I keep calling `notifyDataSetChanged()` as today. This also covers two null emissions in a row, which both map to `CollectionsKt.emptyList()`. That probably returns one shared empty instance, so it simply takes the full-redraw path on an empty list, which is harmless.

The order inside `onChanged` matters. The previous list is captured first. Then `this.options` is assigned, and only after that are the updates dispatched. The `notifyItem*` calls that `dispatchUpdatesTo` makes can make RecyclerView ask `getItemCount` and bind rows, and those calls must already see the new list. The callback keeps its own references, so it does not matter that the field changes before the diff result is used.

An example makes the difference concrete. Say the current list is A, B and C with resource ids 1, 2 and 3, and the next emission holds A and C as the same instances. Today `onChanged` stores the two-item list and calls `notifyDataSetChanged()`. RecyclerView rebinds both remaining rows and reloads both icons, without animation. With the comparison, DiffUtil matches A and C by reference and finds them equal. It reports a single removal at position 1, and rows A and C are not rebound at all. For the first emission, when `options` was null in the constructor and the value holds three options, the old size is zero. The result is one range insertion of three items at position 0 instead of a blind redraw.

There is one behaviour a caller could notice, and I state it in the task. An unchanged row is no longer rebound, so its click listener keeps the option captured at its last bind. If the new emission holds an equal but distinct instance, `onOptionClick` receives the earlier object. For value-equal options this is invisible. A listener that compares by identity would see a difference. A row that only moves position is fine either way, because the listener captures the option itself and not the position.

Two comments become false and need mending. The class Javadoc says each `onChanged` redraws all rows, and the comment inside `onChanged` says every row is rebound with no diffing. Both must describe the new rule: only rows that differ are updated, with a full redraw when the same instance comes back. The "Null becomes an empty list" comment stays true. I leave `onBindViewHolder` as it is. It already calls `executePendingBindings()`, which matters even more now that changed rows are rebound individually during change animations.

A test should pin down a few cases. The callback's sizes must read zero for a null list. Same-reference, null-versus-non-null and equal-resource-id pairs must give the expected same-item answers. The content check must hold for equal options and for two nulls. At the adapter level, a registered `AdapterDataObserver` should see a single range removal for the A, B, C to A, C case. It should see a range insertion when going from null to three items, and a full `onChanged` when the same list instance is emitted twice. Finally, `getItemCount` must still return 0 after a null emission.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.OptionBinding;
@@ -20,7 +21,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Also acts as an Observer: each onChanged replaces the data and redraws all rows.
+ * Also acts as an Observer: each onChanged replaces the data and updates only the rows that
+ * differ, falling back to redrawing all rows when the same list instance arrives again.
  */
 public final class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>
     implements Observer<List<? extends MoreFragment.Option>> {
@@ -77,9 +79,16 @@
     List<? extends MoreFragment.Option> options = more;
     // Null becomes an empty list, so getItemCount then returns 0.
     options = (options != null) ? options : CollectionsKt.emptyList();
+    List<? extends MoreFragment.Option> previous = this.options;
     this.options = options;
-    // Rebinds every row; no per-item diffing is done.
-    notifyDataSetChanged();
+    if (previous == options) {
+      // The same instance may have been changed in place, so there is nothing to compare it with.
+      notifyDataSetChanged();
+      return;
+    }
+    // Only the rows that really differ are inserted, removed, moved or rebound.
+    DiffUtil.calculateDiff(new OptionsDiffCallback(previous, options))
+        .dispatchUpdatesTo(this);
   }
 
   /**
@@ -107,7 +116,16 @@
    */
   @Override
   public int getItemCount() {
-    List<? extends MoreFragment.Option> options = this.options;
+    return sizeOf(options);
+  }
+
+  /**
+   * Returns the number of options in the given list, treating a null list as empty.
+   *
+   * @param options the list to measure, may be null
+   * @return the size of the list, or 0 when it is null
+   */
+  private static int sizeOf(List<? extends MoreFragment.Option> options) {
     return (options != null) ? options.size() : 0;
   }
 
@@ -125,6 +143,60 @@
     }
   }
 
+  /**
+   * Compares two option lists so that only the rows that differ are updated.
+   * A null list counts as empty.
+   */
+  static final class OptionsDiffCallback extends DiffUtil.Callback {
+
+    private final List<? extends MoreFragment.Option> oldOptions;
+    private final List<? extends MoreFragment.Option> newOptions;
+
+    OptionsDiffCallback(
+        List<? extends MoreFragment.Option> oldOptions,
+        List<? extends MoreFragment.Option> newOptions
+    ) {
+      this.oldOptions = oldOptions;
+      this.newOptions = newOptions;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return sizeOf(oldOptions);
+    }
+
+    @Override
+    public int getNewListSize() {
+      return sizeOf(newOptions);
+    }
+
+    /**
+     * Two rows show the same option when they hold the same instance or share a resource id.
+     */
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      MoreFragment.Option oldOption = oldOptions.get(oldItemPosition);
+      MoreFragment.Option newOption = newOptions.get(newItemPosition);
+      if (oldOption == newOption) {
+        return true;
+      }
+      if (oldOption == null || newOption == null) {
+        return false;
+      }
+      return oldOption.getResourceId() == newOption.getResourceId();
+    }
+
+    /**
+     * A matched row keeps its binding only when both options are equal.
+     */
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      MoreFragment.Option oldOption = oldOptions.get(oldItemPosition);
+      MoreFragment.Option newOption = newOptions.get(newItemPosition);
+      return (oldOption != null) ? oldOption.equals(newOption) : newOption == null;
+    }
+  }
+
   public interface OptionClickListener {
 
     void onOptionClick(MoreFragment.Option option);
